The gallery and dialog tests repeat the same scaffolding. Each image test builds its own output stream and bitmap to get a blank PNG. Every reply check spells out the same comparison of an expected list against the logged replies, with the list wrapping written out each time. This makes the tests longer than the behaviour they check and hides the arguments that matter, such as the image size and the expected reply text. Each test should state only those specifics. Every check must stay exactly as strict as it is now.

Two patterns repeat in this test class. The first is in the two storing tests, storedImageIsWrittenAsPngAndScanned and fileThatCannotBeWrittenAnswersFailed. Each declares a ByteArrayOutputStream named png, calls Bitmap.createBitmap with a width, a height and ARGB_8888, compresses it as PNG at quality 100 into that stream, and later passes png.toByteArray() to StoreImageToGallery. Only the two dimensions differ: 5 by 3 in one test, 2 by 2 in the other. The second pattern is the reply check. Six places write assertEquals(Arrays.asList(...), replies()): the one, two and three button dialog tests, the object-name test, the unwritable-file test, and the bad-bytes test.

For the image, I want a small static helper next to dcim. It takes a width and a height and returns the encoded bytes. The call sites then read as png(5, 3) and png(2, 2), right where the bytes are passed to StoreImageToGallery. The local stream disappears from both tests. The helper keeps the exact call chain the tests use today: same config, same format, same quality. The bytes handed to the library are therefore the same as before. I considered building the bytes once in a field in setUp, but the two tests need different sizes. The 5×3 size also matters to the decode asserts in the first test, so a parameterised helper fits better.

For the replies, I want an assertReplies helper that takes the expected strings as varargs and performs assertEquals(Arrays.asList(expected), replies()). It compares the whole list, in order, against what the log holds, so nothing is loosened. A missing reply, an extra reply, or two replies in the wrong order still fail exactly as they do now. I prefer this to a helper that also presses a button. The bad-bytes test and the unwritable-file test check replies without any dialog, and the object-name test needs its setObjectName call to sit between showing the dialog and pressing the button. A press-and-check helper would fit only some call sites and would blur that ordering.

Take two examples. In twoButtonDialogAnswersNegative the log holds one entry, "Game.pressedNegative(two)". Today the check compares Arrays.asList("Game.pressedNegative(two)") with that list and passes. After the change, assertReplies("Game.pressedNegative(two)") builds the same one-element list and makes the same comparison. In bytesThatDoNotDecodeAnswerFailedAndWriteNothing two "failed" entries are expected. The varargs call with those two strings yields a two-element list in that order, just as the explicit Arrays.asList did. If the library ever logged a third entry, both forms would fail.

One edge case is the varargs with a single String. Arrays.asList on a String array gives a List<String> of that one element, not a list holding an array, so single-reply checks behave correctly. Calling the helper with no arguments would compare against an empty list. That is a meaningful "nothing was replied" check if a later test wants one, though I add no such test now.

Comments need care. The note above the image encoding in the first storing test says a blank 5×3 image is encoded as PNG. That stays true at the new call, and I join it with the existing remark that the .jpg name does not choose the format. The dcim comment still correctly refers to fileThatCannotBeWrittenAnswersFailed using an empty name to make the blocking file. The comment above the one-button check, about exactly one entry being expected, remains accurate because the helper still demands exactly that list.

Imports stay as they are. Arrays is still used inside assertReplies, and ByteArrayOutputStream, Bitmap and BitmapFactory are still needed by the new helper and the decode asserts. Nothing outside this class refers to these private helpers or to the removed locals. The test method names stay unchanged, so any test selection by name keeps working.

The tests themselves must pin down the same things afterwards. The 5×3 stored image is decoded back to width 5 and height 3 and starts with the PNG signature bytes. The media scanner broadcast carries the saved file's Uri. The unwritable folder and the undecodable or null bytes each give the "failed" reply. Each dialog button reports its own callback, with its tag, to the object named at press time. Only the scaffolding changes, not any of the assertions.

@@ -91,6 +91,12 @@
 		return replies;
 	}
 
+	private static void assertReplies(String... expected)
+	{
+		// The whole list is compared in order, so a missing, extra or reordered reply fails.
+		assertEquals(Arrays.asList(expected), replies());
+	}
+
 	private static File dcim(String folder, String name)
 	{
 		// With an empty name this gives the folder path itself, which
@@ -98,6 +104,14 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder + File.separator + name);
 	}
 
+	private static byte[] png(int width, int height)
+	{
+		// A blank image of the given size, encoded as PNG, for the gallery tests to store.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+		return encoded.toByteArray();
+	}
+
 	@Test
 	public void toastsShowTheTextWithTheirDuration()
 	{
@@ -126,7 +140,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Exactly one entry is expected, so showing the dialog must log nothing and only the press
 		// replies.
-		assertEquals(Arrays.asList("Game.pressedPositive(one)"), replies());
+		assertReplies("Game.pressedPositive(one)");
 	}
 
 	@Test
@@ -135,7 +149,7 @@
 		library.dialogBoxWithTwoButtons("T", "M", "Yes", "No", "", "two");
 		idle();
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Arrays.asList("Game.pressedNegative(two)"), replies());
+		assertReplies("Game.pressedNegative(two)");
 	}
 
 	@Test
@@ -144,7 +158,7 @@
 		library.dialogBoxWithThreeButtons("T", "M", "Yes", "No", "Later", "", "three");
 		idle();
 		press(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(Arrays.asList("Game.pressedNeutral(three)"), replies());
+		assertReplies("Game.pressedNeutral(three)");
 	}
 
 	@Test
@@ -157,7 +171,7 @@
 		// reply uses the new name.
 		CallActivity.getInstance().setObjectName("Other");
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("Other.pressedPositive(late)"), replies());
+		assertReplies("Other.pressedPositive(late)");
 	}
 
 	@Test
@@ -179,14 +193,10 @@
 	@Test
 	public void storedImageIsWrittenAsPngAndScanned() throws Exception
 	{
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 5×3 image is encoded as PNG so the saved file can be decoded and its size
-		// checked.
-		Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
-		// The name ends in .jpg, but the asserts below expect PNG data, so the extension does not
-		// choose the format.
-		library.StoreImageToGallery(png.toByteArray(), "Shots", "pic.jpg");
+		// checked. The name ends in .jpg, but the asserts below expect PNG data, so the extension
+		// does not choose the format.
+		library.StoreImageToGallery(png(5, 3), "Shots", "pic.jpg");
 
 		File saved = dcim("Shots", "pic.jpg");
 		byte[] written = Files.readAllBytes(saved.toPath());
@@ -209,17 +219,15 @@
 	@Test
 	public void fileThatCannotBeWrittenAnswersFailed() throws Exception
 	{
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		File blocker = dcim("Blocked", "");
 		blocker.getParentFile().mkdirs();
 		// A plain file now sits where the "Blocked" folder would go, so x.png cannot be written
 		// inside it.
 		blocker.createNewFile();
 
-		library.StoreImageToGallery(png.toByteArray(), "Blocked", "x.png");
-
-		assertEquals(Arrays.asList("Game.bytesToImageResponse(failed)"), replies());
+		library.StoreImageToGallery(png(2, 2), "Blocked", "x.png");
+
+		assertReplies("Game.bytesToImageResponse(failed)");
 	}
 
 	@Test
@@ -230,7 +238,7 @@
 		// and leave no file behind.
 		library.StoreImageToGallery(null, "Null", "x.png");
 
-		assertEquals(Arrays.asList("Game.bytesToImageResponse(failed)", "Game.bytesToImageResponse(failed)"), replies());
+		assertReplies("Game.bytesToImageResponse(failed)", "Game.bytesToImageResponse(failed)");
 		assertFalse(dcim("Bad", "x.png").exists());
 		assertFalse(dcim("Null", "x.png").exists());
 	}
